When the brand's colour list fails to load, for example through a network error or a bad response, the screen shows a brief "Unable to load colours." toast and stays empty. Users should be offered a way to try the load again without leaving and reopening the screen.

Any failure in `fetchModColors` is swallowed, which leaves `responseBody` as the empty string it started with. `onPostExecute` then builds `new JSONArray(responseBody)`, and that throws. The catch block logs the error and shows a short Toast with "Unable to load colours." and nothing else. The adapter is never set, so the list stays blank. The only way to recover is to back out and come in again. Take a timeout on the connection, which is limited to 30000 ms. Today that gives an empty screen and a toast that disappears. With the new behaviour, the same case shows a dialog with the same message, a Retry button and a Cancel button.

I replace the toast in the catch block with an `AlertDialog` that keeps the same message text. Retry dismisses the dialog and runs a fresh `ModColorsLoadTask` on `colors`, just as `ModColors` already creates one with `new ModColorsLoadTask(ModColors.this)`. An AsyncTask cannot be executed twice, so starting a new instance is the only correct way to retry. The new task's `onPreExecute` shows the blocking progress dialog again and reads `custom_id` again, so the retry goes through the normal path with the same `brandId`. Cancel only dismisses the dialog and leaves the screen as it is today. I prefer a dialog to a longer toast because the user needs something to act on, not just a message.

There are a few edge cases. If the activity is finishing when the task completes, showing a dialog would fail, so I return early in that case. The catch block also runs on parse failures, such as an item with a missing `type_color`. Retrying then fails the same way, but the user can still cancel, so this is no worse than today. A failed run may already have put some letters into `colors.letterPositions`. A retry with the same data writes the same keys again, so that is probably harmless, but it still has to be checked if the data changes between attempts.

With the toast gone, the `Toast` import is no longer used, and I swap it for the `AlertDialog` and `DialogInterface` imports. A test should make the request fail and then check two things: the dialog shows the message, and pressing Retry starts a new load that shows the progress dialog.

@@ -7,10 +7,11 @@
  */
 package com.ixtefen.vapesocial.mods;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.ixtefen.vapesocial.R;
 import com.ixtefen.vapesocial.sorting.ItemNameComparator;
@@ -210,7 +211,25 @@
 		catch(Exception exception)
 		{
 			Log.e("ModColorsLoadTask", "Failed to build mod colors list", exception);
-			Toast.makeText(colors, "Unable to load colours.", Toast.LENGTH_SHORT).show();
+			if(colors.isFinishing())
+				return;
+			// Offer a fresh task on failure; an AsyncTask instance cannot be executed twice.
+			AlertDialog.Builder builder = new AlertDialog.Builder(colors);
+			builder.setMessage("Unable to load colours.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					(new ModColorsLoadTask(colors)).execute(new Object[0]);
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+			builder.show();
 			return;
 		}
 	}
